The completion receiver of DownLoadApkManager is on a hot path: every ACTION_DOWNLOAD_COMPLETE broadcast in the process reaches it, not only the one for our own APK. Today the test covers only the happy path, where the broadcast carries the manager's own id. Nothing checks that a completion for some other download is passed over without opening the package installer. The setup also opens a query cursor and never closes it. I want a case that pins down the cheap "not ours" path, while the existing install checks stay exactly as strict as they are.

The single test starts a download for version 7 through `new DownLoadApkManager(app, 7).startDownload(...)`. It finds the download id by walking a `DownloadManager.Query` cursor to its last row and marks that request `STATUS_SUCCESSFUL` in the shadow. It points the request's `mDestinationUri` at the plain APK path through reflection, writes three bytes to that path, sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to the found id, and idles the looper. After that it checks the started ACTION_VIEW intent and the recorded `lastInstallVersion`.

That covers the one branch where the broadcast is ours. In a real app, though, `ACTION_DOWNLOAD_COMPLETE` fires for every download that any part of the process enqueues, so the receiver runs far more often for foreign ids than for its own. The hot path is really the early exit: an unknown id should cost nothing and start nothing. If a later change to the receiver stops comparing ids and simply installs whatever completed, the suite stays green. Nothing sends a foreign id today.

So I want a second test that does exactly the same setup and then sends the broadcast with `id + 1`. That id is not the manager's and was never enqueued, since only one download exists in that test. The test then asserts that `shadowOf(app).getNextStartedActivity()` is null. The first test does not show that `startDownload` itself starts no activity, because `getNextStartedActivity()` returns the most recently started activity, and there that is the install intent. Concretely, with the manager's download at id N, the current lines only ever deliver N and get a VIEW intent with a `content` URI under the `.provider` authority. The new case delivers N + 1, and after idling the started-activity queue must be empty.

For the foreign case I make the download genuinely finished, with a successful status and the APK file present. That way the only reason not to install is the id mismatch. If I left the request pending, a receiver that wrongly accepted any id could still bail out on the status check, and the test would prove nothing about the id path. I also assert that the file exists before sending, so the setup cannot silently degrade.

Copying the setup would double roughly twenty lines, so I move the shared parts into two private helpers. One returns the id of the query's last row. The other marks the request finished, rewrites its destination, writes the APK for a given version and returns the file. The first test then reads the same as before, and every assertion it makes stays unchanged. The id helper also closes the cursor in a `finally` block. The current loop leaves it open, and with two tests querying the shadow that leak would otherwise double. The comments that sat on the loop and on the status, destination and file lines move into the helpers with them, and the comment about the loop's result now describes the helper.

The URL string appears in both tests, so I lift it into a private constant rather than repeating the literal. The value is unchanged and the first test still asserts that `startDownload` returns 0 for it. The new test asserts the same return value, because its setup has to match for the comparison to mean anything.

I deliberately do not assert anything about `AppCache.getInstance().getRemindData().lastInstallVersion` in the foreign case. The singleton probably outlives a single Robolectric test, so its value could depend on test order. What matters for the hot path is that no installer is opened, and the started-activity queue shows that directly.

I also leave the happy path's reflection on `mDestinationUri` as it is. The shadow keeps the joined path form, and the completion handling still has to be fed the plain file URI. That reasoning now sits in the finishing helper's comment, so it remains true where the code lives.

The header comment describes only the one scenario, so I extend it to mention that a completion for a download the manager did not start must not open the installer. A reader then knows both branches are pinned. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. Everything else the new code calls is already used in the file: `shadowOf`, `AppClientStub.idle()`, `DownloadManager` and `Files.write`.

@@ -3,11 +3,13 @@
  * for version 7, marks it finished in the shadow DownloadManager with an APK file in place, then
  * sends the completion broadcast. The manager is expected to answer by starting a view of the APK
  * through a content URI with read permission granted. It is also expected to record 7 as the last
- * installed version in AppCache.
+ * installed version in AppCache. A completion broadcast for a download the manager did not start
+ * must be passed over without opening the package installer.
  */
 package xyz.norrenix.intbee.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,34 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadApkManagerTest {
 
+    private static final String APK_URL = "https://cdn.app.example/intbee.apk";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void finishedUpdateDownloadAsksThePackageInstaller() throws Exception {
         // startDownload is expected to return 0 for this URL.
-        assertEquals(0, new DownLoadApkManager(app, 7).startDownload("https://cdn.app.example/intbee.apk"));
+        assertEquals(0, new DownLoadApkManager(app, 7).startDownload(APK_URL));
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
-        // The loop leaves id holding the id of the query's last row.
-        long id = 0;
-        Cursor all = downloads.query(new DownloadManager.Query());
-        while (all.moveToNext()) {
-            id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        DownloadManager.Request request = shadow.getRequest(id);
-        // The completion handling is expected to find this successful status when it looks up the
-        // id.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        File apk = new File(DownLoadApkManager.getApkPath(7));
-        // The download provider reports the file it wrote by its plain path; the shadow keeps the
-        // joined "files//apk/..." form of the request.
-        Field destination = DownloadManager.Request.class.getDeclaredField("mDestinationUri");
-        destination.setAccessible(true);
-        destination.set(request, Uri.fromFile(apk));
-        apk.getParentFile().mkdirs();
-        // The APK file has to exist at the path getApkPath(7) gives; three bytes are enough
-        // content.
-        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        long id = lastDownloadId(downloads);
+        markFinished(shadowOf(downloads), id, 7);
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -79,4 +64,54 @@
         // The version given to the constructor is the one recorded as the last install.
         assertEquals(7, AppCache.getInstance().getRemindData().lastInstallVersion);
     }
+
+    @Test
+    public void completionOfAnotherDownloadStartsNoInstall() throws Exception {
+        assertEquals(0, new DownLoadApkManager(app, 7).startDownload(APK_URL));
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = lastDownloadId(downloads);
+        // The manager's own download is finished, so only the id can keep the installer closed.
+        File apk = markFinished(shadowOf(downloads), id, 7);
+        assertTrue(apk.isFile());
+
+        // Every download in the process raises this broadcast; one the manager did not start must
+        // be passed over without opening the installer.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        AppClientStub.idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Returns the id of the query's last row; the cursor is closed once it has been read.
+    private static long lastDownloadId(DownloadManager downloads) {
+        long id = 0;
+        Cursor all = downloads.query(new DownloadManager.Query());
+        try {
+            while (all.moveToNext()) {
+                id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+            }
+        } finally {
+            all.close();
+        }
+        return id;
+    }
+
+    private static File markFinished(ShadowDownloadManager shadow, long id, int version) throws Exception {
+        DownloadManager.Request request = shadow.getRequest(id);
+        // The completion handling is expected to find this successful status when it looks up the
+        // id.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        File apk = new File(DownLoadApkManager.getApkPath(version));
+        // The download provider reports the file it wrote by its plain path; the shadow keeps the
+        // joined "files//apk/..." form of the request.
+        Field destination = DownloadManager.Request.class.getDeclaredField("mDestinationUri");
+        destination.setAccessible(true);
+        destination.set(request, Uri.fromFile(apk));
+        apk.getParentFile().mkdirs();
+        // The APK file has to exist at the path getApkPath(version) gives; three bytes are enough
+        // content.
+        Files.write(apk.toPath(), new byte[] {1, 2, 3});
+        return apk;
+    }
 }
